The code that builds and wires the pick dialog carries boilerplate that hides what it does. The three layout rows each repeat the same grid constraints by hand. Those constraints are also handed to the buttons of a flow-laid panel, which ignores them. The title is set to its own value. The default validator copies its arguments into fields it never needs. The text listener qualifies every access with the outer class name. I want this tidied so the layout and validation rules read at a glance. The layout, the OK enabling and the returned value must not change.

The dialog is a single column of three rows in a GridBagLayout: message label, search combo and button panel. initComponents builds a fresh GridBagConstraints for each row and sets gridx, gridy and insets field by field each time. The message and combo rows differ only in gridy and in the top inset, 20 against 0. The button row differs in leaving fill at its default and setting weighty to 1. The real differences are hard to see under the repetition.

There is also some dead weight. The constraints object left over from the combo row is passed to buttonsPanel.add for both buttons. A plain JPanel uses FlowLayout, which is not a LayoutManager2, so Container only forwards a constraint to it when the constraint is a String. A GridBagConstraints is dropped silently. Passing it suggests the buttons are placed in a grid, and they are not. The first line of initComponents, this.setTitle(this.getTitle()), sets the title to the value it already has. showInputDialog has set the title before constructorInit runs, so that line does nothing.

I want one small static helper that returns the constraints for a given row and top inset. It sets gridx 0, the row as gridy, HORIZONTAL fill and insets of topInset, 20, 20, 20. The label row then asks for row 0 with top inset 20 and the combo row for row 1 with 0. The button row takes row 2 with 0, then sets fill back to NONE and weighty to 1. NONE is GridBagConstraints' own default, so that row matches what the old code produced by leaving fill unset. The helper's comment takes over the note that row 0 holds the message, row 1 the combo and row 2 the buttons, so that fact is still stated once. The buttons are added to their panel without the ignored argument, and the no-op setTitle goes.

I considered a builder, or a helper with parameters for fill and weighty as well. With three rows and one exception, that adds more surface than it removes. A row-and-top-inset helper plus two explicit overrides for the button row keeps the odd one out visible at the point where it is odd.

The default validator has the same kind of clutter. addBlackListValidator already takes allowEmptyValues and allowNewValues as final parameters, yet the anonymous ChoiceValidator copies them into emptyAllowed and allowNew. The method body can use the parameters directly. Inside the anonymous class the name allowNewValues resolves to the method parameter, which shadows the outer field of the same name. The result is the value passed in, the same value allowNew held. I keep the blackList set as a field, because the HashSet copy of strs is a real snapshot. It must still be taken once, when the validator is built, so later changes to the caller's list stay invisible and a null list still fails at that same point. I keep the anonymous class rather than a lambda so the change to the validator stays as narrow as the clutter.

The text listener in registerTextValueListener writes SearchComboDialog.this in front of choiceValidator twice and in front of okButton once. The listener probably declares no members with those names, so the plain names reach the outer fields. I read choiceValidator once into a local, test it for null and then call isValid on that local. It is still read on every publishNewTextValue call, so a later setChoiceValidator still takes effect at once, as the method's comment promises. A null validator still leaves the OK button alone.

Two examples show that nothing changes. For the message row the old code gives gridx 0, gridy 0, fill HORIZONTAL, insets (20, 20, 20, 20), weighty 0. rowConstraints(0, 20) gives exactly that. For the button row the old code gives gridx 0, gridy 2, fill NONE by default, weighty 1, insets (0, 20, 20, 20). The new code gets the same by overriding fill and weighty on rowConstraints(2, 0).

For validation, take the demo call with blacklist "Town shoes" and new values allowed. Typing " Town shoes " trims to a blacklisted value and is rejected either way. Typing "Boots" is accepted either way, because allowNewValues is true. An empty string is rejected either way, because constructorInit passes false for allowEmptyValues.

Nothing outside these methods changes. The public showInputDialog signatures, the setters and getValue stay as they are. The portfolio view and the filter dialog keep getting null on cancel and the OK choice otherwise. The existing portfolio test finds the dialog as a showing SearchComboDialog window, which is unaffected. The order in constructorInit is untouched, so the validator still reads the combo that initComponents creates.

A test worth having opens the dialog and asks the content pane's GridBagLayout for the constraints of the label, the combo and the button panel. It should pin the gridy, fill, weighty and insets values above. It should also check that the OK button turns disabled for a blacklisted or empty entry and enabled for a fresh one when new values are allowed. That fixes the behaviour this tidy-up must keep.

@@ -99,8 +99,6 @@
 	private void addBlackListValidator(final boolean allowEmptyValues, final boolean allowNewValues,
 			final List<String> strs) {
 		ChoiceValidator cv = new ChoiceValidator() {
-			boolean emptyAllowed = allowEmptyValues;
-			boolean allowNew = allowNewValues;
 			Set<String> blackList = new HashSet<String>(strs);
 
 			@Override
@@ -110,10 +108,10 @@
 				}
 				value = value.trim();
 				boolean valid = !blackList.contains(value);
-				boolean emptyTest = emptyAllowed || nonEmpty(value);
+				boolean emptyTest = allowEmptyValues || nonEmpty(value);
 				// The combo is read when the check runs, not when the validator is built, so the
 				// check reflects the current selection.
-				boolean properValueTest = allowNew || (combo.getSelectedIndex() != -1);
+				boolean properValueTest = allowNewValues || (combo.getSelectedIndex() != -1);
 				valid = valid && emptyTest && properValueTest;
 				return valid;
 			}
@@ -164,46 +162,45 @@
 	 */
 	private void initComponents() {
 
-		this.setTitle(this.getTitle());
 		// Modality makes setVisible(true) in showInputDialog block until a button hides the
 		// dialog.
 		this.setModal(true);
 		this.getContentPane().setLayout(new GridBagLayout());
+
+		add(new JLabel(this.message), rowConstraints(0, 20));
+
+		combo = new SearchCombo();
+		add(combo, rowConstraints(1, 0));
+
+		// The panel keeps its default flow layout, so the buttons are added without constraints.
+		JPanel buttonsPanel = new JPanel();
+
+		okButton = new JButton();
+		buttonsPanel.add(okButton);
+
+		cancelButton = new JButton();
+		buttonsPanel.add(cancelButton);
+
+		// The button panel keeps its preferred size and takes the spare vertical space.
+		GridBagConstraints buttonsConstraints = rowConstraints(2, 0);
+		buttonsConstraints.fill = GridBagConstraints.NONE;
+		buttonsConstraints.weighty = 1;
+		add(buttonsPanel, buttonsConstraints);
+
+	}
+
+	/**
+	 * Constraints for one row of the dialog's single column. Row 0 holds the message, row 1 the
+	 * combo and row 2 the button panel. A row fills horizontally by default and has 20 pixel
+	 * insets on the left, right and bottom; only the top inset varies.
+	 */
+	private static GridBagConstraints rowConstraints(int row, int topInset) {
 		GridBagConstraints c = new GridBagConstraints();
-
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = row;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Row 0 holds the message, row 1 the combo and row 2 the button panel, all in column 0.
-		c.insets = new Insets(20, 20, 20, 20);
-
-		add(new JLabel(this.message), c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 20, 20, 20);
-
-		combo = new SearchCombo();
-		add(combo, c);
-
-		JPanel buttonsPanel = new JPanel();
-
-		okButton = new JButton();
-		buttonsPanel.add(okButton, c);
-
-		cancelButton = new JButton();
-		buttonsPanel.add(cancelButton, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.weighty = 1;
-		c.insets = new Insets(0, 20, 20, 20);
-
-		add(buttonsPanel, c);
-
+		c.insets = new Insets(topInset, 20, 20, 20);
+		return c;
 	}
 
 	private void wireButtons() {
@@ -245,8 +242,9 @@
 		GenericValidatingSearchCombo.TextValueListener listener = new GenericValidatingSearchCombo.TextValueListener() {
 			@Override
 			public void publishNewTextValue(String value) {
-				if (SearchComboDialog.this.choiceValidator != null) {
-					SearchComboDialog.this.okButton.setEnabled(SearchComboDialog.this.choiceValidator.isValid(value));
+				ChoiceValidator validator = choiceValidator;
+				if (validator != null) {
+					okButton.setEnabled(validator.isValid(value));
 				}
 			}
 		};
